The sheet always offers all three option rows (camera, file and album), whatever the context. A caller that knows one of them makes no sense has no way to leave it out, for example on a device without a camera or in a flow that only accepts files. Opening the sheet should let the caller choose which of the three rows appear, with all three still shown by default. Any row that is left out should take up no space. The rows that remain should keep behaving exactly as they do now, including the action each one triggers.

Today the sheet's look depends on only one thing: `mode`. `initView` reads it to decide two things. It sets the visibility of `tvDescription` and picks the title string and size. The three option rows are never touched. `initData` attaches a `DialogButtonClickListener` to the close icon with code 0 and to `layoutType1`, `layoutType2` and `layoutType3` with codes 1, 2 and 3. So every caller gets every row, and nothing on the fragment lets a caller trim that set.

The caller sets up the sheet the way this class expects. `HomeAgentFragment` creates the fragment, assigns `mode` and fills the three `Function0` callbacks before showing it. That pattern is the natural place for the new choice. A caller that wants fewer rows can set a plain public switch next to `mode`, before the view is built. This matches the timing rule the header comment already states for `mode`: it is read only in `initView`.

I want three public boolean fields, one per row, each defaulting to true. Every existing caller then gets exactly the sheet it gets today without changing a line. I name them after the rows they control: camera, file and album. Those are the layout ids the binding is built from. The comment in `createViewBinding` says the binding receives the camera, file and album rows in that order. The `initData` comment says codes 1 to 3 follow the binding field names. So `layoutType1`, `layoutType2` and `layoutType3` are probably camera, file and album in turn. The flags follow that mapping.

I considered a single enum set or a bit mask instead of three booleans. The file already exposes its configuration as plain public fields: `mode` and the three callbacks are assigned directly by the caller. Three booleans fit that style and need no new type. A constructor argument is not an option either, because the caller uses the no-argument constructor and sets fields afterwards.

The visibility has to be applied in `initView`, which is the only place that styles the sheet according to caller state. The description already uses GONE rather than INVISIBLE so that no gap is left behind. A disabled row should be GONE for the same reason: the remaining rows in the options container close up. There is one subtlety. The present code never sets the rows' visibility at all, so whatever the layout declares is what shows. If I wrote `setVisibility(VISIBLE)` for enabled rows, I could override a layout default I cannot rule out. The helper therefore only ever hides a row when its flag is false and leaves an enabled row alone. A small private static helper, `hideRowIfDisabled`, keeps the three calls in `initView` to one line each and avoids repeating the same if three times.

`initData` needs no functional change. The listeners are still attached to all three rows, and a GONE view receives no touches, so a hidden row simply never fires. I deliberately keep the codes fixed. The camera row stays code 1 whether or not it is shown, and the same holds for code 2 and code 3. `DialogButtonClickListener` branches on those codes to pick between `onAttachmentSelected`, `onSkillSelected` and `onCreateSkillSelected`, and it also checks `fragment.mode` against `CREATE_SKILL`. Renumbering the rows when one is hidden would silently route taps to the wrong callback, so the codes must be tied to the row, not its position on screen. I state this in the comment in `initData`.

Two examples make the behaviour concrete. In the first, a caller sets `mode` to ATTACHMENT and leaves the new fields alone. Today the title is the standard-mode string at the medium size, the description is GONE and all three rows show. With the new lines all three flags are true, `hideRowIfDisabled` does nothing, and the result is identical. In the second, a caller sets `mode` to ATTACHMENT and sets the camera flag to false. Today that is impossible and the camera row shows anyway. With the new lines `layoutType1` becomes GONE, and the file and album rows remain with codes 2 and 3, exactly as before.

One edge case is a caller that disables all three rows. The sheet then shows only the title, the close icon and, in CREATE_SKILL mode, the description. I do not try to second-guess that, for example by forcing the rows back on. A silent fallback would contradict what the caller asked for. The field comments say what each flag does, and a sheet with only a close button is harmless. The `layout_skill_options` container is not in the binding, so hiding it too would need a binding change that this class does not own.

The timing caveat carries over from `mode`. The flags are read once in `initView`, so flipping one after the view exists does not hide or reveal a row. Both the file header comment and the class javadoc currently describe `mode` as the only thing that shapes the sheet. Both need to mention the row flags and that the same "set before the view is built" rule applies. Otherwise they become misleading.

Nothing a caller depends on changes. `mode`, the three `Function0` fields, `createViewBinding`, the title and description logic, and the listener codes stay as they are. The new fields are additions with defaults that reproduce the current sheet. The lines in `HomeAgentFragment` and `DialogButtonClickListener` compile and behave exactly as before.

A test should pin down four things. With default flags, none of the three rows has its visibility changed by `initView`. Turning off any single flag makes exactly that row GONE and leaves the other two untouched. Tapping a remaining row still dispatches the same code as before, so with the camera row hidden the file row still reports 2 and the album row 3. A further case can confirm that the flags combine with both branches of `mode`: in CREATE_SKILL mode with the album row hidden, the description is visible, the skill-mode title is used at the large size, and only the album row is GONE.

@@ -2,8 +2,10 @@
  * Bottom sheet whose look depends on mode. Only CREATE_SKILL shows the description and uses the
  * skill-mode title at the large size; every other mode shows the standard-mode title at the medium
  * size. Taps on the close icon and the three option rows are all routed through
- * DialogButtonClickListener with codes 0 to 3. mode is read only in initView, so it must be set
- * before the view is built; changing it later does not restyle the sheet.
+ * DialogButtonClickListener with codes 0 to 3. Each option row can be left out through its show
+ * flag; a hidden row is GONE and keeps its code, so the other rows still report 1 to 3 as before.
+ * mode and the show flags are read only in initView, so they must be set before the view is built;
+ * changing them later does not restyle the sheet.
  */
 package app.ui.dialog;
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom sheet that offers three content options plus a close button. The title and description
- * depend on mode, and the three kotlin.jvm.functions.Function0 fields are left for the caller to set.
+ * Bottom sheet that offers up to three content options plus a close button. The title and
+ * description depend on mode, the camera, file and album rows can each be turned off by the caller,
+ * and the three kotlin.jvm.functions.Function0 fields are left for the caller to set.
  */
 public final class SkillModeFragment extends BaseBottomSheetDialog<Presenter, SkillModeBinding> {
     public kotlin.jvm.functions.Function0 onAttachmentSelected;
@@ -37,6 +40,21 @@
      */
     public ContentType mode = ContentType.ATTACHMENT;
     public kotlin.jvm.functions.Function0 onSkillSelected;
+    /**
+     * Whether the camera row is offered. Defaults to true; set to false before the view is built
+     * to leave the row out of the sheet.
+     */
+    public boolean showCameraOption = true;
+    /**
+     * Whether the file row is offered. Defaults to true; set to false before the view is built
+     * to leave the row out of the sheet.
+     */
+    public boolean showFileOption = true;
+    /**
+     * Whether the album row is offered. Defaults to true; set to false before the view is built
+     * to leave the row out of the sheet.
+     */
+    public boolean showAlbumOption = true;
 
     @Override
     public final Presenter createPresenter() {
@@ -110,13 +128,21 @@
         // The typeface is set to bold and fake bold is also enabled, so the title is drawn with a
         // synthetic stroke even if the font has no bold face.
         textView2.getPaint().setFakeBoldText(true);
+        // Rows the caller turned off are GONE rather than INVISIBLE, so the rows that remain close
+        // up without a gap. Enabled rows are not touched and keep the visibility from the layout.
+        SkillModeBinding optionsBinding = (SkillModeBinding) getBinding();
+        hideRowIfDisabled(optionsBinding.layoutType1, this.showCameraOption);
+        hideRowIfDisabled(optionsBinding.layoutType2, this.showFileOption);
+        hideRowIfDisabled(optionsBinding.layoutType3, this.showAlbumOption);
     }
 
     @Override
     public final void initData() {
         SkillModeBinding skillModeBinding = (SkillModeBinding) getBinding();
         // Each listener gets this fragment and a code: 0 for the close icon, and 1 to 3 for the
-        // three option rows in the order their binding fields are named.
+        // three option rows in the order their binding fields are named. Codes belong to the row,
+        // not its position on screen, so hiding a row does not renumber the others; a GONE row
+        // keeps its listener but can never be tapped.
         skillModeBinding.ivClose.setOnClickListener(new DialogButtonClickListener(this, 0));
         SkillModeBinding skillModeBinding2 = (SkillModeBinding) getBinding();
         skillModeBinding2.layoutType1.setOnClickListener(new DialogButtonClickListener(this, 1));
@@ -125,4 +151,14 @@
         SkillModeBinding skillModeBinding4 = (SkillModeBinding) getBinding();
         skillModeBinding4.layoutType3.setOnClickListener(new DialogButtonClickListener(this, 3));
     }
+
+    /**
+     * Hides row when the caller has turned its option off. A row that stays enabled is left
+     * untouched, so its visibility from the layout still applies.
+     */
+    private static void hideRowIfDisabled(View row, boolean enabled) {
+        if (!enabled) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
